The capitals and symbol pages of the on-screen keyboard ignore the language behind the chosen layout. On the German layout the capital ß key shows and types two letters, "SS". The symbol page is the same for every layout: it offers ¿ but no ¡, spends two keys on "!", and has shorter middle rows than the German and Spanish letter pages.

Capital ß should be the single character ẞ. The German symbol page should gain §, ° and µ, the Spanish one ª, º and ¡, each matching its letter page's row lengths and giving up only the second "!". The remaining layout stays as it is.

keysFor picks one of three grids by the ordinal of the case mode. Ordinal 0 returns the letter rows, ordinal 1 returns an upper-cased copy of them, and ordinal 2 returns a symbol grid written out in place. Only the first of these really respects the language. The copy applies one general rule to every key, and the symbol branch never looks at the layout argument at all, which its own comment admits.

The capitals problem comes from String.toUpperCase. It follows the full Unicode mapping, and for "ß" that mapping is the two-letter string "SS". The present code runs it on the label and the output separately, so the key for "ß" on layout ordinal 1 turns into a key with label "SS" and output "SS". One press then inserts two characters, on a keyboard where every other letter key inserts one. Someone who wants SS can already press S twice, so that key adds nothing and hides the character it should stand for.

The symbol grid has a different fault. Its last row is . , ? ! € £ ¥ · … ¿, so the opening question mark is there while the opening exclamation mark is not, and "!" is already the first key of the first row. A Spanish writer can open a question but not an exclamation. German writers likewise have no § or °, both of which are printed on an ordinary German keyboard.

The shape matters too. The comment in layoutRows says that ordinals 1 and 2 have letter rows of 10, 11, 11 and 10 keys. The symbol grid has 10 in every row. A selection on the eleventh key of a middle letter row therefore has no counterpart once the user goes to symbols. Giving the two middle symbol rows an eleventh key on those layouts solves this and also makes room for two of the missing characters. The third goes where the repeated "!" sits, so nothing that can be typed today becomes unreachable.

That leaves exactly three places per layout. For ordinal 1 I use § at the end of the second row, ° at the end of the third, and µ in place of the second "!". For ordinal 2 I use ª, º and ¡ in the same three places. All other symbols keep their row and column, so a user who knows the page by position finds everything where it was.

I considered appending a fifth row for the language characters instead. It would be simpler to describe, but it would make the symbol page taller than the letter page, and the code that draws and navigates the keyboard would probably have to cope with a row that appears only in one mode. Replacing £ or ¥ would keep the width at 10, but it would take away characters that work today. Matching the letter grid avoids both costs.

The symbol rows move into their own method, symbolRows, which switches on the layout's ordinal in the same manner as layoutRows. I make the plain grid the default branch and do not throw there. Today the symbol page works for any non-null layout, and a layout without special needs should go on getting it. Ordinal 0 takes that branch and keeps its present keys in full, including both "!" keys, so the remark that those two are equal under KeyboardGridKey.equals moves along with the grid and now applies to the default only.

For capitals I handle "ß" by name before calling toUpperCase and return U+1E9E, the capital sharp s. A general rule such as keeping the lower-case form whenever the result grows would avoid the doubled letter as well, but it would leave a small letter on the capitals page. Since only one key has the problem, a named exception is clearer. The other keys still go through Locale.ROOT, so a Turkish device does not change what "i" becomes.

The copying loop itself moves into upperRows, with the per-string rule in upperCase. Label and output both pass through upperCase, so they cannot drift apart. This turns each branch of keysFor into a single call, and the choice of mode reads on its own. The grids are still built afresh on each call, because both helpers create new lists.

Two inputs show the difference. With layout ordinal 1 and mode ordinal 1, the "ß" key gives label and output "SS" now and gives "ẞ" for both afterwards, while "ü" gives "Ü" either way. With layout ordinal 2 and mode ordinal 2, the key at row 3, column 3, counting from zero, is "!" now and "¡" afterwards, and row 1 goes from 10 keys ending in "~" to 11 keys ending in "ª". With layout ordinal 0 both pages come out the same as before.

Both the launcher and the settings code call keysFor with the current layout and mode, and the settings code also asks for the next language's grid in whatever mode is active. Changing language on the symbol page can therefore now change row lengths, as it already can on the letter page. The selection is probably adjusted there in the same way for every mode, but that has to be checked. It is also worth checking that the keyboard's font has a glyph for U+1E9E.

Tests should pin the row sizes: for layout ordinals 1 and 2, the symbol grid and the letter grid have equal sizes row by row. They should assert that no label on the capitals page is longer than one character and that "ß" becomes U+1E9E in both label and output. For the symbol pages, every character of the plain grid must still be present on each layout, the three additions must sit in their places, "!" must appear once on ordinals 1 and 2, and the ordinal 0 grid must equal today's rows exactly. Since the row lengths now live in two methods, I also add a line to the layoutRows comment saying they have to move together.

@@ -2,8 +2,8 @@
  * Builds the character grids for the on-screen keyboard as lists of rows, where each row is a list
  * of KeyboardGridKey. layoutRows picks the letter grid by the layout's ordinal. parseRow turns a
  * row string into keys whose label and output are equal. keysFor returns that grid, an upper-cased
- * copy of it, or a fixed symbol grid, chosen by the case mode's ordinal. Every call builds fresh
- * lists, so callers get new row objects each time.
+ * copy of it, or the symbol grid for the layout, chosen by the case mode's ordinal. Every call
+ * builds fresh lists, so callers get new row objects each time.
  */
 package keyboard;
 
@@ -29,6 +29,10 @@
         ErrorCode.CURSOR_LEFT, ErrorCode.CURSOR_RIGHT, ErrorCode.NUMERIC, ErrorCode.NONE,
         ErrorCode.LAYOUT, ErrorCode.LAYOUT, ErrorCode.ENTER, ErrorCode.ENTER});
 
+    // String.toUpperCase turns the small sharp s into "SS"; the keyboard needs a single character.
+    private static final String SHARP_S = "\u00df";
+    private static final String CAPITAL_SHARP_S = "\u1e9e";
+
     static {
         // The resulting list is not kept.
         D3.j_2.O(new ErrorCode[]{ErrorCode.SYMBOL,
@@ -47,36 +51,9 @@
         // Dispatch is by ordinal, so reordering the CaseMode constants changes which grid each
         // mode gets; any ordinal outside 0 to 2 throws.
         return switch (mode.ordinal()) {
-            case 1 -> {
-                List rows = layoutRows(layout);
-                ArrayList upperRows = new ArrayList(s_2.l0(rows, 10));
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    List keyboardGridKeys = (List) rowIterator.next();
-                    ArrayList upperKeys = new ArrayList(s_2.l0(keyboardGridKeys, 10));
-                    Iterator keyIterator = keyboardGridKeys.iterator();
-                    while (keyIterator.hasNext()) {
-                        KeyboardGridKey keyboardGridKey = (KeyboardGridKey) keyIterator.next();
-                        // Locale.ROOT keeps the mapping independent of the device locale, and one
-                        // character can grow: the "ß" key of layout ordinal 1 becomes label and
-                        // output "SS".
-                        String upperLabel = keyboardGridKey.label.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-                        String upperOutput = keyboardGridKey.output.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperOutput, "toUpperCase(...)");
-                        upperKeys.add(new KeyboardGridKey(upperLabel, upperOutput));
-                    }
-                    upperRows.add(upperKeys);
-                }
-                yield upperRows;
-            }
+            case 1 -> upperRows(layoutRows(layout));
             case 0 -> layoutRows(layout);
-            // The symbol grid ignores the layout argument. "!" appears in both the first and the
-            // last row, and those two keys are equal under KeyboardGridKey.equals.
-            case 2 -> D3.j_2.O(new List[]{parseRow("! @ # $ % ^ & * ( )"),
-                parseRow("[ ] { } < > / \\ | ~"),
-                parseRow("- _ = + ; : ' \" ` \u00b4"),
-                parseRow(". , ? ! \u20ac \u00a3 \u00a5 \u00b7 \u2026 \u00bf")});
+            case 2 -> symbolRows(layout);
             default -> throw new k(0);
         };
     }
@@ -84,7 +61,7 @@
     public static List layoutRows(Language layout) {
         // Row lengths differ by layout: ordinal 0 has four rows of 10 keys, while ordinals 1 and 2
         // have rows of 10, 11, 11 and 10, so a column valid in one row may not exist in another. A
-        // null layout fails at ordinal().
+        // null layout fails at ordinal(). symbolRows repeats these lengths, so change both together.
         return switch (layout.ordinal()) {
             case 0 -> D3.j_2.O(new List[]{parseRow("1 2 3 4 5 6 7 8 9 0"),
                 parseRow("q w e r t y u i o p"),
@@ -102,6 +79,26 @@
         };
     }
 
+    private static List symbolRows(Language layout) {
+        // Ordinals 1 (German) and 2 (Spanish) get three characters of their own: one at the end of
+        // each middle row, and one in place of the second "!". In the default grid "!" appears in
+        // both the first and the last row, and those two keys are equal under KeyboardGridKey.equals.
+        return switch (layout.ordinal()) {
+            case 1 -> D3.j_2.O(new List[]{parseRow("! @ # $ % ^ & * ( )"),
+                parseRow("[ ] { } < > / \\ | ~ \u00a7"),
+                parseRow("- _ = + ; : ' \" ` \u00b4 \u00b0"),
+                parseRow(". , ? \u00b5 \u20ac \u00a3 \u00a5 \u00b7 \u2026 \u00bf")});
+            case 2 -> D3.j_2.O(new List[]{parseRow("! @ # $ % ^ & * ( )"),
+                parseRow("[ ] { } < > / \\ | ~ \u00aa"),
+                parseRow("- _ = + ; : ' \" ` \u00b4 \u00ba"),
+                parseRow(". , ? \u00a1 \u20ac \u00a3 \u00a5 \u00b7 \u2026 \u00bf")});
+            default -> D3.j_2.O(new List[]{parseRow("! @ # $ % ^ & * ( )"),
+                parseRow("[ ] { } < > / \\ | ~"),
+                parseRow("- _ = + ; : ' \" ` \u00b4"),
+                parseRow(". , ? ! \u20ac \u00a3 \u00a5 \u00b7 \u2026 \u00bf")});
+        };
+    }
+
     public static ArrayList<KeyboardGridKey> parseRow(String row) {
         Iterable parts = (Iterable) l_2.k0(row, new String[]{" "}, 6);
         ArrayList<KeyboardGridKey> keys = new ArrayList<>(s_2.l0(parts, 10));
@@ -113,4 +110,28 @@
         }
         return keys;
     }
+
+    private static List upperRows(List rows) {
+        ArrayList upperRows = new ArrayList(s_2.l0(rows, 10));
+        for (Object row : rows) {
+            List keys = (List) row;
+            ArrayList upperKeys = new ArrayList(s_2.l0(keys, 10));
+            for (Object item : keys) {
+                KeyboardGridKey key = (KeyboardGridKey) item;
+                upperKeys.add(new KeyboardGridKey(upperCase(key.label), upperCase(key.output)));
+            }
+            upperRows.add(upperKeys);
+        }
+        return upperRows;
+    }
+
+    private static String upperCase(String text) {
+        if (SHARP_S.equals(text)) {
+            return CAPITAL_SHARP_S;
+        }
+        // Locale.ROOT keeps the mapping independent of the device locale.
+        String upper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
